The spider screen does more work on every frame than it needs to. Each render asks the sprite for the sizes of the same body, leg, head, shadow and tile frames many times over, and recentres the body from the screen and body sizes. Each update recomputes every column's sink threshold from the screen width. None of these values changes between start and the end of the screen. The per-frame work should only draw and compare. What appears on screen, the sinking of the columns, the slide and the hint movement must all stay exactly as they are now.

The owner calls update, render and onInput once per frame, so render and the state 4 branch of update are the hot paths here. In render, nearly every draw is followed by a size query on the sprite reader. keyBodyBack's height is read once, keyTorso's four times, keyHipLow's width once. Each column reads six heights: keyPelvis, keyThigh twice, keyFoot and keyKnee twice. After that come keyHeadFront's height, keyEye's height four times, keyShadow's width and keyFootLow's width. That is 13 + 6 * legCount lookups per frame, which comes to 49 with six columns. All of them return the same numbers on every frame.

The reader stays on animation 39 from readLayout until stop, and start does not reselect it. Render then sets specific frame numbers and asks for their sizes. Nothing between start and the end of the screen changes the animation or the frame contents, so each of those numbers is fixed once start has run. The same holds for the body corner. render recomputes py and px from screenHeight, bodyHeight, screenWidth and bodyWidth on every call, and it recomputes the marker start x the same way. The screen size is probably fixed for the life of the screen, and bodyWidth and bodyHeight are only written in start.

update has the same pattern in miniature. For every column on every frame it evaluates ((level.game.screenWidth - bodyWidth) >> 1) + ((i + 2) * legStep) << 8 and compares it with pullOrigin + pullPos. The threshold depends only on the column index and on values start fixes. The slide x is the same for all columns in one frame, but it is summed again inside the loop.

My plan is to read everything once in start and keep it in fields. That covers the body corner as bodyX and bodyY, the marker start as markerX, and a per-column legThreshold array sized six like legY and legReach. It also covers the frame sizes that render walks down: back, torso, hip width, pelvis, thigh, foot, knee, head front, eye, shadow width and the foot tile width. render then draws with plain additions. update compares against the stored threshold after hoisting the slide x into a local.

I put this in start rather than readLayout on purpose. start already computes bodyHeight and bodyWidth from the reader's current frames, and render draws from whatever animation is current. Reading the sizes in the same place as those sums keeps the stored values consistent with what render actually draws. readLayout would only look right if nothing else ever touched the animation. The new reads go after reachWidth is set, at the end of the setup block. By then bodyWidth is final, and none of the earlier getWidth calls in start depend on which frame is left selected. That matters because bodyWidth = reader.getWidth() right after the keyHipLow read relies on the current frame, so I do not insert any setFrame before it. The reader is left on keyFootLow afterwards. That is harmless, because render, onLegLanded and readLayout all set a frame before they read a size or draw.

I considered caching only the leg heights, since those repeat per column. That would leave half the lookups in place for little saving in complexity. I also considered going further and turning the body into a precomputed list of draw offsets. That would change render's shape a lot, and it would pull the torso and eye special cases (keyHeadBack and keyEyeFlash on row 1) into data. The plain fields keep render readable and keep its structure line for line. The torso and eye loops still switch frames exactly as before and still step by the keyTorso and keyEye heights. The comment about the four torso heights stays true.

The threshold needs care with operator precedence. In the current expression, << binds more loosely than +, so the whole sum is shifted. I store exactly (((screenWidth - bodyWidth) >> 1) + ((i + 2) * legStep)) << 8 as an int, without going through the short bodyX. That way the comparison cannot differ even for unusual sizes. Take screenWidth 240, bodyWidth 200 and legStep 10. Column 0 gets (20 + 20) << 8 = 10240 today, and the stored value is also 10240. Column 1 gets (20 + 30) << 8 = 12800 both ways. At the start of the slide, pullOrigin + pullPos is 0, so both columns sink by stepSize in both versions. I fill only the first legCount slots. The loop never reads past legCount, and a later start refills them for a new count.

For the markers, the current x is (short)(((screenWidth - bodyWidth) >> 1) + legStep + (legStep >> 1)). With the same numbers that is 20 + 10 + 5 = 35, and markerX is built from bodyX + legStep + (legStep >> 1), which is also 35. bodyX is the same short cast render already applied for px, so the two agree whenever the current values fit in a short, as they must for drawing anyway. In the marker loop, the highlight test (i == steppingLeg && blinkOn) || (i == activeLeg && steppingLeg == -1) is evaluated twice per column. I evaluate it once into a local and use it for both parts. Nothing between the two tests changes steppingLeg, blinkOn or activeLeg, so the result is the same.

The shadow section currently computes (pullOrigin + pullPos) >> 8 twice. It sets keyShadow to read its width and draw the shadow, then sets keyFootLow, reads and clamps its width, and finally compares ax with anchorX before assigning the same value. I compute the slide x once and subtract the stored shadow width. The keyFootLow width is clamped to at least 1 in start, so the tiling loop still terminates, and I adjust the comment to say where the clamp lives. The conditional write of anchorX always leaves anchorX equal to the slide x, so a plain assignment is equivalent. update still reads it one frame later, exactly as before.

Take an example of the shadow. pullOrigin is 7680 and pullPos is -7680, so the slide x is 0. With a shadow 16 wide, ax becomes -16 today and after the change. The shadow is drawn at -16, and the while loop does not run because ax is not above 0. anchorX becomes 0 in both versions. Later in the slide, say pullPos = 2560, the slide x is (7680 + 2560) >> 8 = 40. The shadow is drawn at 24, and tiles continue leftward in steps of the tile width until ax is no longer positive. That matches the current behaviour step for step.

There is one edge case. render or update could run before start has ever been called, and the new fields would then be zero. The current code in that situation would draw from a zero bodyWidth and bodyHeight, and update does nothing in state 0. The owner probably only renders this screen between start and the end of the screen, so I do not add anything for it. A restart calls start again, which refreshes every stored value, including the thresholds for a new legCount.

No caller sees a difference. The public methods keep their names and signatures: readLayout, start, stop, reset, update, render, onInput and isReady. So do spec and the public flags and timer. The new fields are private. legThreshold is allocated in the constructor next to legY and legReach, following the existing style of fixed six-slot arrays.

A test should pin down equivalence rather than speed. For a few combinations of screen size, legCount and legStep, record the sequence of draw positions and frames that render issues, and check that it matches the current ordering for the same state. For update, drive state 4 with pullPos at 0 and at values just below and just above one column's threshold. Check that exactly the columns whose threshold exceeds the slide x gain stepSize, clamped at maxY. Finally, check that anchorX equals (pullOrigin + pullPos) >> 8 after every render.

After the change, render makes no size queries at all, and update's column loop only loads and compares. Every frame, setFrame and draw call that render issues today is still issued, with the same arguments and in the same order.

@@ -69,6 +69,24 @@
 	private boolean stepping;
 	private int reachWidth;
 	
+	// Sizes and positions that render and update need every frame. start reads them once from
+	// the same frames render draws, so the per-frame paths make no size lookups.
+	private short bodyX;
+	private short bodyY;
+	private short markerX;
+	private short backHeight;
+	private short torsoHeight;
+	private short hipWidth;
+	private short pelvisHeight;
+	private short thighHeight;
+	private short footHeight;
+	private short kneeHeight;
+	private short headFrontHeight;
+	private short eyeHeight;
+	private short shadowWidth;
+	private short footTileWidth;
+	private int[] legThreshold;
+	
 	//local state:
 	//0: inactive
 	//1: waiting to show the hint
@@ -86,6 +104,7 @@
 	{
 		legY = new int[6];
 		legReach = new int[6];
+		legThreshold = new int[6];
 		
 		this.level = level;
 		reader = new com.ralvidor.slic.Sprite(level.game.resources, 0);
@@ -214,6 +233,41 @@
 		lastY = anchorY;
 		reachWidth = (headSize >> 1) + (headSize >> 2);
 		
+		// Everything below stays fixed until the next start, so render and update use these
+		// values instead of recomputing them every frame. The thresholds keep the whole sum
+		// shifted into fixed point, as the sink test in update always has.
+		bodyX = (short)((level.game.screenWidth - bodyWidth) >> 1);
+		bodyY = (short)((level.game.screenHeight - bodyHeight) >> 1);
+		markerX = (short)(bodyX + legStep + (legStep >> 1));
+		for(int i = 0; i < legCount; i++)
+			legThreshold[i] = (((level.game.screenWidth - bodyWidth) >> 1) +
+				((i + 2) * legStep)) << 8;
+		
+		reader.setFrame(keyBodyBack);
+		backHeight = reader.getHeight();
+		reader.setFrame(keyTorso);
+		torsoHeight = reader.getHeight();
+		reader.setFrame(keyHipLow);
+		hipWidth = reader.getWidth();
+		reader.setFrame(keyPelvis);
+		pelvisHeight = reader.getHeight();
+		reader.setFrame(keyThigh);
+		thighHeight = reader.getHeight();
+		reader.setFrame(keyFoot);
+		footHeight = reader.getHeight();
+		reader.setFrame(keyKnee);
+		kneeHeight = reader.getHeight();
+		reader.setFrame(keyHeadFront);
+		headFrontHeight = reader.getHeight();
+		reader.setFrame(keyEye);
+		eyeHeight = reader.getHeight();
+		reader.setFrame(keyShadow);
+		shadowWidth = reader.getWidth();
+		reader.setFrame(keyFootLow);
+		footTileWidth = reader.getWidth();
+		if(footTileWidth < 1)
+			footTileWidth = 1;
+		
 		// A queued restart skips states 1 and 2: the hint shows with no delay and play waits only
 		// for the start sequence.
 		if(level.restartQueued)
@@ -402,13 +456,14 @@
 				lastY = anchorY;
 			}
 			
+			// The slide's x is the same for every column, and each column's threshold is fixed by
+			// start, so the loop only compares.
+			int slideX = pullOrigin + pullPos;
 			for(byte i = 0; i < legCount; i++)
 			{
-				// Because << binds more loosely than +, the whole sum is shifted into fixed point.
 				// Columns whose threshold lies beyond the slide's current x sink by stepSize every
 				// frame, a fixed amount not scaled by time, clamped at maxY.
-				if(pullOrigin + pullPos <
-					((level.game.screenWidth - bodyWidth) >> 1) + ((i + 2) * legStep) << 8)
+				if(slideX < legThreshold[i])
 				{
 					legY[i] += stepSize;
 					if(legY[i] > maxY)
@@ -514,8 +569,9 @@
 	
 	public final void render(com.ralvidor.ui.Graphics gc)
 	{
-		short py = (short)((level.game.screenHeight - bodyHeight) >> 1);
-		short px = (short)((level.game.screenWidth - bodyWidth) >> 1);
+		// The body corner and every frame size used below were stored by start.
+		short py = bodyY;
+		short px = bodyX;
 		short y, x;
 		byte i;
 		
@@ -528,7 +584,7 @@
 		
 		reader.setFrame(keyBodyBack);
 		reader.draw(gc, x, y);
-		y += reader.getHeight();
+		y += backHeight;
 		
 		reader.setFrame(keyTorso);
 		for(i = 0; i < 4; i++)
@@ -544,12 +600,12 @@
 			else
 				reader.draw(gc, x, y);
 				
-			y += reader.getHeight();
+			y += torsoHeight;
 		}
 		
 		reader.setFrame(keyHipLow);
 		reader.draw(gc, x, y);
-		x += reader.getWidth();
+		x += hipWidth;
 		
 		for(i = 0; i < legCount; i++)
 		{
@@ -557,23 +613,23 @@
 			
 			reader.setFrame(keyPelvis);
 			reader.draw(gc, x, y);
-			y += reader.getHeight();
+			y += pelvisHeight;
 			
 			reader.setFrame(keyThigh);
 			reader.draw(gc, x, y);
-			y += reader.getHeight();
+			y += thighHeight;
 			reader.draw(gc, x, y);
-			y += reader.getHeight();
+			y += thighHeight;
 
 			reader.setFrame(keyFoot);
 			reader.draw(gc, x, y);
-			y += reader.getHeight();
+			y += footHeight;
 			
 			reader.setFrame(keyKnee);
 			for(byte j = 0; j < 2; j++)
 			{
 				reader.draw(gc, x, y);
-				y += reader.getHeight();
+				y += kneeHeight;
 			}
 			
 			reader.setFrame(keyLowerLeg);
@@ -584,7 +640,7 @@
 		y = py;
 		reader.setFrame(keyHeadFront);
 		reader.draw(gc, x, y);
-		y += reader.getHeight();
+		y += headFrontHeight;
 		
 		reader.setFrame(keyEye);
 		for(i = 0; i < 4; i++)
@@ -597,7 +653,7 @@
 			}
 			else
 				reader.draw(gc, x, y);
-			y += reader.getHeight();
+			y += eyeHeight;
 		}
 		
 		reader.setFrame(keyHeadCap);
@@ -605,21 +661,22 @@
 		
 		// Column markers start 1.5 legStep to the right of the centred body. Each marker is drawn
 		// at legY below py, and its second part is drawn legReach further down.
-		x = (short)(((level.game.screenWidth - bodyWidth) >> 1) + legStep + (legStep >> 1));
+		x = markerX;
 		for(i = 0; i < legCount; i++)
 		{
 			y = (short)(py + (legY[i] >> 8));
 			
 			// The blinking missed column is highlighted while blinkOn is set; when no miss is
-			// blinking, the active column is highlighted instead.
-			if((i == steppingLeg && blinkOn) || (i == activeLeg && steppingLeg == -1))
+			// blinking, the active column is highlighted instead. Both parts share one test.
+			boolean lit = (i == steppingLeg && blinkOn) || (i == activeLeg && steppingLeg == -1);
+			if(lit)
 				reader.setFrame(keyLegFoldHi);
 			else
 				reader.setFrame(keyBodyTop);
 	
 			reader.draw(gc, x, y + (headSize >> 1));
 			
-			if((i == steppingLeg && blinkOn) || (i == activeLeg && steppingLeg == -1))
+			if(lit)
 				reader.setFrame(keyLegLower);
 			else
 				reader.setFrame(keyLegRaise);
@@ -629,29 +686,23 @@
 		}
 		
 		// The shadow ends at the slide's current x, and keyFootLow tiles then repeat leftward past
-		// the screen edge; a width of at least 1 ensures the loop ends.
-		int ax = (pullOrigin + pullPos) >> 8;
+		// the screen edge; the tile width, clamped to at least 1 by start, ensures the loop ends.
+		int slideX = (pullOrigin + pullPos) >> 8;
 		int ay = py + (restBottom >> 8);
+		int ax = slideX - shadowWidth;
 		
 		reader.setFrame(keyShadow);
-		ax -= reader.getWidth();
 		reader.draw(gc, ax, ay);
 		
 		reader.setFrame(keyFootLow);
-		short tileWidth = reader.getWidth();
-		if(tileWidth < 1)
-			tileWidth = 1;
-
 		while(ax > 0)
 		{
-			ax -= tileWidth;
+			ax -= footTileWidth;
 			reader.draw(gc, ax, ay);
 		}
 		
 		// Feeds the slide position to update through anchorX.
-		ax = (pullOrigin + pullPos) >> 8;
-		if(ax != anchorX)
-			anchorX = (pullOrigin + pullPos) >> 8;
+		anchorX = slideX;
 	}
 	
 	/**
